On the bank withdrawal screen the card number appears as one unbroken run of digits, both when the user types it and when it is pre-filled from the last used bank. A long number is hard to check against the card before money is sent. Show it in groups of four separated by spaces, and keep it that way while the user types, pastes or deletes, with the cursor staying where they are working. The check and the withdrawal must both send the number without any spaces, including spaces the user typed.

The card field on this screen is where a mistake costs the user most, and it gives them the least help. Whatever is typed into bankCard stays exactly as typed, and updateBankInfo puts getWithdrawAccounts into it as it comes. A number such as 6222000011112222333 therefore reads as nineteen digits in a row, while people usually read a bank card in fours.

The need has clearly been considered, because there is a private setBankCardNumber that attaches a TextWatcher meant to insert spaces at indexes 4, 9, 14 and 19. The setup in initViews gives withdrawalMoney its filters and then goes straight on to the click handlers, without calling it. Nothing else calls it either, so the grouping never takes effect.

The smallest step would be to call that method and stop. I don't want to, for two reasons. The first is the outgoing value: both toWithdrawalCheck and toWithdrawal take bankCard.getText().toString().trim(), and trim only touches the ends. Once the field shows 6222 0000 1111 2222 333, both requests would carry the inner spaces. The server probably expects a bare number, and in any case it gets one today from a user who types only digits.

The second reason is the cursor arithmetic in the watcher. It counts the spaces before the change and the spaces after regrouping, and moves the cursor right by the difference, wherever in the text the new space landed. Take 1234 5678 with the cursor after the 2, and type 9. The raw text becomes 12934 5678 with the cursor at 3. Regrouping gives 1293 4567 8, which has two spaces instead of one, so location becomes 4. The cursor ends up after the 3, although the user has just typed the 9. The next digit would go into the wrong place, which is a poor result on a field meant to prevent mistakes.

The right question for the cursor is how many card characters stand to its left, not how many spaces the whole text gained. If I take the text before the cursor and group it by the same rule, the length of the result is the new cursor position. In the example the text before the cursor is 129, which groups to 129 with length 3, so the cursor stays right after the 9. When the fifth digit is typed at the end, 62221 groups to 6222 1 and the cursor goes to 6, past the new space.

That lets me put the grouping into one small function, formatCardNumber, which strips spaces and writes one before every fourth character after the first group. The watcher uses it for the whole text and for the part before the cursor. The buffer, the char array, the two length fields and the two space counters all become unnecessary, and the before and on callbacks have nothing left to do.

It also removes the odd conditions on when to regroup. Today the watcher skips the work when the text has the same length before and after, or when it is three characters or shorter. A paste over a selection of equal length would slip through ungrouped. Comparing the formatted text with the current text is simpler: if they are equal there is nothing to do, and otherwise it is written back.

Writing back fires the same watcher again, so a flag is still needed. I keep one, isFormatting, set only around the setText call. The nested callback would find the text already grouped in the ordinary case, but the flag also covers a field that shortens what it is given, where a second round could otherwise start.

I considered inserting the spaces directly into the Editable passed to afterTextChanged, which would move the cursor by itself. The trouble is that a field with a numeric input type filters changes to that Editable by its accepted characters, so the inserted space could be rejected. setText does not apply the key listener's filter to the text it is given, and the present watcher writes back that way too. I stay with setText and put the reason in a comment, since the other route looks tempting.

Deleting deserves a look. With 6222 1 and the cursor at the end, a backspace leaves 6222 and a trailing space, which regroups to 6222 with the cursor at 4. With 6222 1234 and the cursor just after the space, a backspace removes only the space; it comes back, but the cursor moves to 4, so the next backspace removes a digit. That costs one extra press and never traps the user. An empty field formats to an empty string and is left alone.

For the requests I want a single reading of the field, so getBankCardNumber returns the text with its spaces taken out, and both presenter calls use it. They have to agree, since the confirm handler reads the fields again and its arguments are meant to match the check's. A user who types 6222 0000 1111 by hand sends it today with the inner spaces; afterwards both calls send 622200001111. That is the one change in what goes out, and it is intended. I keep the trim for any other whitespace pasted at the ends.

The pre-filled number needs no separate formatting. The listener goes on early in initViews, before getLastBank is asked for, so the setText in updateBankInfo passes through the same watcher. If the saved value has masking characters in it, they are grouped like digits and sent back unchanged, because only spaces are stripped. The watcher may find no selection after such a setText, where getSelectionEnd gives -1, so I raise that to 0 before cutting the text.

One thing still has to be checked in the layout: whether the card field has a maximum length. Nineteen digits take twenty-three characters once grouped, so a cap set for bare digits would cut the number short. I bound the cursor by the length the field really holds, so a cap cannot cause an out-of-range selection, but it would still have to be raised. The hosting activity creates the fragment with its plain constructor, and nothing about that changes.

A test should pin the formatting on lengths 0, 4, 5 and 19, and on input that already has spaces, which must come out grouped the same way. It should type a 9 after the 2 in 1234 5678 and expect the cursor at 3, type a fifth digit at the end and expect 6, and backspace over a space and expect 4. It should also check that the check and the withdrawal both receive 6222000011112222333 when the field shows the grouped form, for a typed number and for a pre-filled one.

@@ -3,6 +3,7 @@
  * Alipay screen sends "0". Besides the balance and the minimum limit, it loads a list of banks and
  * a last-used bank. The list feeds a picker opened from the bank-name view, and both the picker
  * and updateBankInfo set withdrawBankKey, which goes out with the card, branch and account fields.
+ * The card number is shown in groups of four characters and goes out without the spaces.
  * Submit runs the presenter's check, and confirming the dialog that follows sends the withdrawal
  * with the fee passed to updateDialog. setup must inject and link the presenter before initViews
  * uses it.
@@ -57,6 +58,10 @@
 
     @BindView(R2.id.mine_withdrawal_bank_account)
     CleanEditText bankAccount;
+    /**
+     * Its text contains the spaces that setBankCardNumber puts between the groups, so requests take
+     * the number from getBankCardNumber and not from the field.
+     */
     @BindView(R2.id.mine_withdrawal_bank_card)
     CleanEditText bankCard;
     /**
@@ -111,6 +116,9 @@
         // given 2 as its digit count.
         withdrawalMoney.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2), new InputFilter.LengthFilter(8)});
 
+        // This comes before getLastBank is called, so a pre-filled card number is grouped as well.
+        setBankCardNumber();
+
         // throttleFirst passes the first tap and drops further taps for 500 ms, so one burst of
         // taps sends a single request.
         RxView.clicks(withdrawalAll).throttleFirst(500, TimeUnit.MILLISECONDS).compose(bindToLifecycle()).subscribe(o -> presenter.toAllMoney());
@@ -125,7 +133,7 @@
                     withdrawalMoney.getText().toString().trim(),
                     "",
                     bankOpenName.getText().toString().trim(),
-                    bankCard.getText().toString().trim(),
+                    getBankCardNumber(),
                     withdrawBankKey,
                     bankAccount.getText().toString().trim(),
                     "1");//账户类型[ 0-支付宝 1-银行 ]
@@ -169,6 +177,7 @@
         withdrawBankKey = bean.getWithdrawBankKey();
         // The bank account field is not touched and keeps what the user typed.
         bankName.setText(bean.getBankName());
+        // The listener on the card field groups this number as soon as it is set.
         bankCard.setText(bean.getWithdrawAccounts());
         bankOpenName.setText(bean.getOpenBankName());
     }
@@ -208,7 +217,7 @@
                                 withdrawalMoney.getText().toString().trim(),
                                 handFee,
                                 bankOpenName.getText().toString().trim(),
-                                bankCard.getText().toString().trim(),
+                                getBankCardNumber(),
                                 withdrawBankKey,
                                 bankAccount.getText().toString().trim(),
                                 "1");//账户类型[ 0-支付宝 1-银行 ]
@@ -244,86 +253,67 @@
     }
 
 
+    /**
+     * The card number as the requests need it, without the spaces shown in the field.
+     */
+    private String getBankCardNumber() {
+        return bankCard.getText().toString().replace(" ", "").trim();
+    }
+
+    /**
+     * Drops the spaces in the text and puts one between every four characters.
+     */
+    private String formatCardNumber(String text) {
+        String number = text.replace(" ", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(number.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps the card number grouped while it is typed, pasted, deleted or pre-filled.
+     */
     private void setBankCardNumber() {
         bankCard.addTextChangedListener(new TextWatcher() {
-            int beforeTextLength = 0;
-            int onTextLength = 0;
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            boolean isChanged = false;
-
-            int location = 0;//记录光标的位置
-            int konggeNumberB = 0;
+            // True while the grouped text is written back, so that write is not handled again.
+            private boolean isFormatting = false;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ')
-                        konggeNumberB++;
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                buffer.append(s.toString());
-
-                if (onTextLength == beforeTextLength || onTextLength <= 3
-                        || isChanged) {
-                    isChanged = false;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isFormatting) {
                     return;
                 }
-                isChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                String digits = s.toString().replaceAll(" ", "");
-                if (isChanged) {
-                    location = bankCard.getSelectionEnd();
-
-                    int index = 0;
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ')
-                            buffer.deleteCharAt(index);
-                        else
-                            index++;
-                    }
-
-                    index = 0;
-                    int konggeNumber = 0;
-
-                    while (index < buffer.length()) {
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumber++;
-                        }
-
-                        index++;
-                    }
-
-                    if (konggeNumber > konggeNumberB)
-                        location += (konggeNumber - konggeNumberB);
-
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String formatted = buffer.toString();
-                    if (location > formatted.length())
-                        location = formatted.length();
-                    else if (location < 0)
-                        location = 0;
-
-                    bankCard.setText(formatted);
-                    Editable etable = bankCard.getText();
-                    Selection.setSelection(etable, location);
-                    isChanged = false;
+                String current = s.toString();
+                String formatted = formatCardNumber(current);
+                if (formatted.equals(current)) {
+                    return;
                 }
+                // Grouping the part before the cursor gives the cursor's new place, so it stays
+                // behind the character it followed.
+                int cursor = Math.max(bankCard.getSelectionEnd(), 0);
+                int location = formatCardNumber(current.substring(0, cursor)).length();
+
+                // Spaces inserted into s itself could be rejected by a digits-only field; setText
+                // lets them through.
+                isFormatting = true;
+                bankCard.setText(formatted);
+                isFormatting = false;
+
+                Editable text = bankCard.getText();
+                Selection.setSelection(text, Math.min(location, text.length()));
             }
         });
     }
